The car field payload carries the route to return to only as raw text. Anyone who wants to know whether a given route is the screen the flow started from has to compare strings, and that fails as soon as one side carries query arguments or a filled-in path argument while the other holds the pattern. Let the payload itself answer that question: ignore query arguments, let a path argument in braces stand for any non-empty value, and treat a missing route as no match. Payload equality, the parcel contents and the stored start route must stay as they are.

The payload keeps startRoute as a public string, and that is all it offers about the screen the flow came from. The view model side copies that string into its own screenRoute, and the destination passes it in next to a fixed payload key. Nothing in the payload says what it means for another route to be that same screen, so code that needs to know is left with comparing text.

Text comparison is too strict for navigation routes. A route is commonly known in two shapes: the pattern a screen is registered under, with argument names in braces, and the concrete route somebody navigates to, with values filled in. Either may also have a query part after a question mark. Whether startRoute arrives here as a pattern or as a concrete route depends on the caller, and I still have to check which it is; probably both occur over time. An answer that works for both shapes does not depend on that.

Take a made-up start route of garage/{carId}?tab=docs and ask about garage/12. The only comparison of start routes in the class today is the one in equals, Intrinsics.areEqual on the two strings, and on these two texts it gives false although both lead to the same screen. With isStartRoute the query is cut off first, leaving garage/{carId}; both sides split into two segments, garage equals garage, {carId} is a placeholder facing the non-empty 12, and the result is true. Now take a start route of garage/12 and ask about garage/13. Both segments are concrete and differ, so the answer is false, as it should be: the screen may be the same kind, but it shows another car.

I put the question on the payload rather than in whichever class asks it, because the payload owns startRoute and every holder of a payload would otherwise repeat the same cutting and splitting. I also considered normalising startRoute when the payload is built. That would be shorter, but startRoute is public and is read by the view model side, and a return navigation probably needs the full text with its arguments. Stripping it would lose information for code that works today, so the field keeps exactly what it is given and only the check looks past the arguments.

Loosening equals is the other tempting route, and it is wrong. A placeholder matches any value, so garage/{carId} would equal both garage/12 and garage/13 while those two differ from each other. Equality has to be transitive, and the hash would have to follow as well. So equals keeps comparing startRoute as written, and I extend the comment there to say so, since the class now holds two notions of a matching route and a reader should not confuse them.

The matching rule is small on purpose. The number of path segments must agree, and each pair must be equal text or have a placeholder on at least one side. Placeholders count on both sides because I do not know which side is the pattern. An empty segment is never taken for an argument value, so garage/ does not match garage/{carId}. For a closing slash to count, the split needs a limit of -1; without it Java drops trailing empty strings, and garage/ would become indistinguishable from garage. A segment of bare braces with no name inside is treated as plain text.

One ambiguity remains and I accept it. If an application has both garage/new and garage/{carId}, a start route of garage/{carId} also matches garage/new, because the text alone cannot tell a literal from a value. Settling that needs the navigation graph, which a parcelable payload should not hold. A route may also be absent altogether, for instance when a destination has none, so null is accepted and simply gives false instead of throwing.

The parcel needs no attention beyond leaving it alone. Everything the check uses follows from startRoute, which writeToParcel already writes as a string, so there is no new state to store and no extra value that the reading side would have to know about. A payload that has been through a parcel answers the same way as long as its startRoute comes back unchanged. Computing the segments on each call is cheap for strings this short, so I keep no derived field that would need explaining in equality or parcelling.

A test should pin the two examples above, plus the pattern given as the argument instead of as the start route, differing segment counts, a query on either or both sides, garage/ against garage/{carId}, garage/ against garage, and null. It should also assert that two payloads whose start routes differ only in their query are still unequal, and that startRoute reads back with its query intact, since those are the properties a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Parcelable argument bundle for the car field change flow: car details, the route to return to,
  * the analytics source and the payload key. writeToParcel writes it, and CarFieldPayloadCreator
  * rebuilds it by reading the same four values in the same order. equals and hashCode cover all
- * four fields, so payloads built from equal inputs match.
+ * four fields, so payloads built from equal inputs match. isStartRoute tells whether a route leads
+ * to the screen the flow started from, leaving query arguments aside and letting a path argument
+ * in braces stand for any value.
  */
 package navigation.carfield;
 
@@ -21,6 +23,8 @@
 
 public final class CarFieldPayload implements NavigationPayload {
     public static final Parcelable.Creator<CarFieldPayload> CREATOR = new CarFieldPayloadCreator();
+    private static final char QUERY_MARK = '?';
+    private static final String SEGMENT_SEPARATOR = "/";
     public final CarDetailsExchangeModel details;
     public final String payloadKey;
     public final String startRoute;
@@ -42,6 +46,24 @@
         return this.payloadKey;
     }
 
+    public final boolean isStartRoute(String route) {
+        // A destination may have no route at all; it is never the start screen.
+        if (route == null) {
+            return false;
+        }
+        String[] startSegments = pathSegments(this.startRoute);
+        String[] routeSegments = pathSegments(route);
+        if (startSegments.length != routeSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < startSegments.length; i++) {
+            if (!segmentsMatch(startSegments[i], routeSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -55,7 +77,8 @@
         }
         CarFieldPayload carFieldPayload = (CarFieldPayload) other;
         // source is compared with != since it is an enum constant; the other three fields use
-        // null-safe equality.
+        // null-safe equality. startRoute counts here as written, arguments included, unlike in
+        // isStartRoute.
         if (!Intrinsics.areEqual(this.details, carFieldPayload.details) || !Intrinsics.areEqual(this.startRoute, carFieldPayload.startRoute) || this.source != carFieldPayload.source || !Intrinsics.areEqual(this.payloadKey, carFieldPayload.payloadKey)) {
             return false;
         }
@@ -73,6 +96,29 @@
         return "CarChangeFieldPayload(details=" + this.details + ", startRoute=" + this.startRoute + ", source=" + this.source + ", payloadKey=" + this.payloadKey + ")";
     }
 
+    private static String[] pathSegments(String route) {
+        int queryStart = route.indexOf(QUERY_MARK);
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        // The limit of -1 keeps trailing empty segments, so a closing slash still counts.
+        return path.split(SEGMENT_SEPARATOR, -1);
+    }
+
+    private static boolean segmentsMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // An empty segment is no argument value, so a placeholder does not match it.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        // Either side may be the pattern, the other one the route with its values filled in.
+        return isPlaceholder(first) || isPlaceholder(second);
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.details, flags);
